TigerToast's four public show methods each repeat the same build-and-show code, and below API 26 they don't do what their names promise. showBottomToast centres the toast instead of placing it at the bottom. showTopRoundToast loses its round background. showCenterToast ignores the long-duration flag. showOriginalToast inherits whatever position the previous call left behind, and it re-wraps the shared toast's handler on every call. Only that one method protects the shared toast at all.

I want each method to show the same style, position and duration on every API level. The handler protection should apply once to every pre-26 toast.

On API 26 and later, every public method in this class builds a fresh Toast and TextView, sets gravity where it wants to, wraps the handler through hook and shows the toast. Below API 26, every method goes through getInstance. That creates one shared toast with Toast.LENGTH_SHORT and one shared view on the common background. After that, each method only sets the text, sometimes a gravity, and calls show. The four methods carry nearly the same twenty lines each, and the pre-26 branches have drifted apart from the post-26 branches.

The drift has concrete effects. In showBottomToast, the pre-26 branch calls toast.setGravity(Gravity.CENTER, 0, 0), while the post-26 branch uses Gravity.BOTTOM with a y offset of dip2px(context, 198). A caller asking for a bottom toast on an older device therefore gets a centred one. In showTopRoundToast, the pre-26 branch keeps the common background, so the round drawable never appears there. In the three-argument showCenterToast, length_long only chooses the duration of a new toast. The shared toast was made with LENGTH_SHORT and nothing ever changes it, so a long toast on an older device is short. The comments in the class already admit all three gaps.

showOriginalToast has two problems of its own below API 26. It sets no gravity, so the shared toast shows wherever the previous call put it. After showTopRoundToast, an "original" toast appears at the top with an 82 dip offset. It also calls hook(toast) on the same shared toast every time. hook reads mHandler from the toast's TN and replaces it with a SafelyHandlerWarpper built from what it read. On the second call it reads the wrapper and wraps it again, so n calls leave n nested wrappers. Meanwhile the other three methods never hook the shared toast at all, so the protection below API 26 depends on which method happened to be called.

I want one private method to do the work for all four public ones. It takes the context, the message, whether the round background is wanted, the duration, whether to keep the default position, and the gravity and y offset to use otherwise. The public methods become one-line calls that state their intent. showBottomToast passes the common style, LENGTH_SHORT, Gravity.BOTTOM and dip2px(context, 198). showTopRoundToast passes the round style, LENGTH_SHORT, Gravity.TOP and dip2px(context, 82). The three-argument showCenterToast passes the duration chosen from length_long with Gravity.CENTER and 0. showOriginalToast asks to keep the default position. All public signatures stay the same, and the two-argument showCenterToast keeps delegating with false.

The code suggests an alternative: keep the four methods separate and just patch each pre-26 branch. That would fix today's differences but leave four copies free to drift again. That is exactly how the bottom toast ended up centred. A single path means a position or duration is written once and reaches both API branches.

For the API 26+ branch, the shared method does what the methods do today. It makes a toast with the given duration and picks createRoundView or createCommonView from the round flag. It sets the text, applies the gravity unless the default position is kept, then hooks and shows. This path is unchanged in effect for every public method. Passing the duration into makeText covers the long case as before.

The pre-26 branch needs more care, because the shared toast and view carry state between calls. Each call now sets the view's background from the round flag and calls toast.setDuration with the requested duration. Both are ordinary Toast and View calls that older platforms support.

Changing the background has one catch. A background drawable with its own padding can replace the view's padding when it is set. createView sets the padding after the background for that reason. So after changing the background, the pre-26 path sets the same padding again: dip2px of 20, 13, 20 and 13. This keeps the look identical to a freshly created view whichever drawable was set last.

For the default position, I record the shared toast's gravity, x offset and y offset right after it is created in getInstance, before any method has moved it. The keep-default case below API 26 puts those three values back. On API 26+ the same case simply sets no gravity on the new toast, as today. "Original" then means the platform's own position on both sides, not whatever the last caller chose.

The nested-wrapper problem goes away by hooking the shared toast exactly once, inside getInstance, right after recording its position. From then on every pre-26 toast runs through the wrapped handler, not only those from showOriginalToast, and repeated calls add no layers. hook still swallows its own exceptions. If the reflected fields are null because the static block failed, the shared toast is still shown unwrapped. I update the comments on getInstance, on the shared fields and on hook so they no longer claim LENGTH_SHORT applies to every pre-26 toast.

Some things stay as they are. getInstance is still wrapped in a try that ignores IllegalStateException, and a failure there still leaves view null for the following lines, exactly as now. I am deliberately not adding guards here. The three new default-position fields are only read after getInstance has run, so they hold the creation values whenever the shared toast exists. The existing callers, which all use the two-argument showCenterToast, still get a short, centred toast on the common background on every API level. Below API 26 they now also get the handler wrapper.

Two examples show the difference. First, showCenterToast(context, msg, true) on API 24: today the shared toast shows with LENGTH_SHORT. Afterwards toast.setDuration(Toast.LENGTH_LONG) runs before show, so it stays up for the long duration. Second, on API 23, showTopRoundToast followed by showOriginalToast: today the second toast shows at Gravity.TOP with offset dip2px(context, 82) on the common background. Afterwards it shows at the gravity and offsets the toast had when created, and the top toast itself uses the round background. Similarly, showBottomToast on API 25 today centres at 0, 0 and will now sit at Gravity.BOTTOM with offset dip2px(context, 198).

A test on a pre-26 emulator should pin down several things. After showTopRoundToast then showOriginalToast, getGravity, getXOffset and getYOffset return the recorded defaults. After showCenterToast with true, getDuration is LENGTH_LONG, and after the two-argument form it is back to LENGTH_SHORT. After several showOriginalToast calls, the TN handler is a single SafelyHandlerWarpper whose inner handler is not itself a wrapper. On API 26+ the same calls should keep producing new toasts with the gravities they produce today.

@@ -50,10 +50,19 @@
 
     /**
      * Shared view and toast for the pre-API-26 path. getInstance sets them together, and they are
-     * kept for the life of the class.
+     * kept for the life of the class. Every show sets their background, duration and position
+     * again, so none of these carries over from the previous call.
      */
     private static TextView view;
     private static Toast toast;
+
+    /**
+     * Position of the shared toast right after it was created. showOriginalToast puts it back so
+     * that the default position below API 26 does not depend on the previous call.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     private static TextView createCommonView(Context context) {
         TextView textView = new TextView(context.getApplicationContext());
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Creates the shared toast and view once, both from the application context. Later calls see
-     * them non-null and reuse them, so the LENGTH_SHORT chosen here applies to every pre-26 toast.
+     * Creates the shared toast and view once, both from the application context, records the
+     * toast's initial position and wraps its handler once. Later calls see them non-null and reuse
+     * them; the LENGTH_SHORT chosen here is replaced by each call's own duration.
      */
     private static void getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -102,10 +112,16 @@
             toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
             createView(context);
             toast.setView(view);
-        }
-    }
-
-    // wraps the toast's internal handler so exceptions thrown while showing it are contained
+            sDefaultGravity = toast.getGravity();
+            sDefaultXOffset = toast.getXOffset();
+            sDefaultYOffset = toast.getYOffset();
+            hook(toast);
+        }
+    }
+
+    // wraps the toast's internal handler so exceptions thrown while showing it are contained.
+    // Called once per toast: for every new toast on API 26+, and only at creation for the shared
+    // pre-26 toast, because wrapping the same toast again would nest wrappers.
     private static void hook(Toast toast) {
         try {
             // Reads the toast's TN object, then its current Handler, and replaces that handler
@@ -118,13 +134,50 @@
     }
 
     public static void showBottomToast(@NonNull Context context, String msg) {
+        // Anchored to the bottom edge with a y offset of dip2px(context, 198) on every API level.
+        show(context, msg, false, Toast.LENGTH_SHORT, false, Gravity.BOTTOM, DisplayUtil.dip2px(context, 198));
+    }
+
+    public static void showCenterToast(@NonNull Context context, String msg) {
+        showCenterToast(context, msg, false);
+    }
+
+
+    /**
+     * Chooses no position. The new toast on API 26+ keeps the platform default position, and the
+     * shared pre-26 toast returns to the position it had when it was created.
+     */
+    public static void showOriginalToast(@NonNull Context context, String msg) {
+        show(context, msg, false, Toast.LENGTH_SHORT, true, Gravity.NO_GRAVITY, 0);
+    }
+
+    public static void showTopRoundToast(@NonNull Context context, String msg) {
+        // The round background is used on every API level, including the shared pre-26 view.
+        show(context, msg, true, Toast.LENGTH_SHORT, false, Gravity.TOP, DisplayUtil.dip2px(context, 82));
+    }
+
+
+    public static void showCenterToast(@NonNull Context context, String msg, boolean length_long) {
+        // length_long selects LENGTH_LONG on every API level.
+        show(context, msg, false, length_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows msg on the common background, or the round one when round is true, for duration.
+     * When keepDefaultPosition is true no position is chosen: the new toast on API 26+ keeps the
+     * platform default and the shared pre-26 toast returns to the position it was created with.
+     * Otherwise gravity and yOffset are applied with an x offset of 0 on every API level.
+     */
+    private static void show(@NonNull Context context, String msg, boolean round, int duration,
+                             boolean keepDefaultPosition, int gravity, int yOffset) {
         if (Build.VERSION.SDK_INT >= 26) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            TextView tv = createCommonView(context);
+            Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
+            TextView tv = round ? createRoundView(context) : createCommonView(context);
             toast.setView(tv);
             tv.setText(msg);
-            // Anchored to the bottom edge with a y offset of dip2px(context, 198).
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 198));
+            if (!keepDefaultPosition) {
+                toast.setGravity(gravity, 0, yOffset);
+            }
             hook(toast);
             toast.show();
         } else {
@@ -132,86 +185,20 @@
                 getInstance(context);
             } catch (IllegalStateException ignored) {
             }
+            // The shared view and toast take this call's background and duration. Padding is set
+            // again because a new background drawable may replace it.
+            view.setBackgroundResource(round ? R.drawable.common_ui_round_toast_bg : R.drawable.common_ui_toast_bg);
+            view.setPadding(DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 13), DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 13));
             view.setText(msg);
-            // 设置toast居中显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            if (keepDefaultPosition) {
+                toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+            } else {
+                toast.setGravity(gravity, 0, yOffset);
+            }
             toast.show();
         }
     }
 
-    public static void showCenterToast(@NonNull Context context, String msg) {
-        showCenterToast(context, msg, false);
-    }
-
-
-    /**
-     * Makes no setGravity call. The new toast on API 26+ keeps the platform default position,
-     * while the shared pre-26 toast keeps whatever gravity the previous call set on it.
-     */
-    public static void showOriginalToast(@NonNull Context context, String msg) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            TextView tv = createCommonView(context);
-            toast.setView(tv);
-            tv.setText(msg);
-            hook(toast);
-            toast.show();
-        } else {
-            try {
-                getInstance(context);
-            } catch (IllegalStateException ignored) {
-            }
-            view.setText(msg);
-            hook(toast);
-            toast.show();
-        }
-    }
-
-    public static void showTopRoundToast(@NonNull Context context, String msg) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            TextView tv = createRoundView(context);
-            toast.setView(tv);
-            tv.setText(msg);
-            toast.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(context, 82));
-            hook(toast);
-            toast.show();
-        } else {
-            try {
-                getInstance(context);
-            } catch (IllegalStateException ignored) {
-            }
-            // The shared view keeps the common background here, so the round style is used only on
-            // API 26+.
-            view.setText(msg);
-            toast.setGravity(Gravity.TOP, 0, DisplayUtil.dip2px(context, 82));
-            toast.show();
-        }
-    }
-
-
-    public static void showCenterToast(@NonNull Context context, String msg, boolean length_long) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // length_long selects LENGTH_LONG. Below API 26 the flag has no effect, because the
-            // shared toast was made with LENGTH_SHORT.
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", length_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            TextView tv = createCommonView(context);
-            toast.setView(tv);
-            tv.setText(msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            hook(toast);
-            toast.show();
-        } else {
-            try {
-                getInstance(context);
-            } catch (IllegalStateException ignored) {
-            }
-            view.setText(msg);
-            // 设置toast居中显示
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
 
 }
